A title or page status that reaches a company screen before its title bar has been built is silently thrown away. The bar then appears without the title the screen asked for, or shows the title during a status that is meant to hide it, and nothing corrects this until the same call happens to be made again. Whatever title and status were last given before the bar exists should take effect as soon as the bar is ready. Screens that set them later, and screens with no action bar, should behave exactly as they do today.

Both setActionBarTitle and afterShowStatusView do their work only when mActionTitleTv is non-null. That field is filled in during onCreate, from mBaseActionBar.getTvCenter(), once super.onCreate has returned. Until then the checks avoid a crash, but they also discard the argument: neither the title nor the state is stored anywhere, so a call in that window has no effect and leaves no trace.

The window is real for any subclass that sets its title before calling super.onCreate, and for anything the parent class does during its own onCreate. The parent offers an afterShowStatusView hook, so it may well report a first status while it is setting itself up; whether it does so that early still has to be checked. Company screens do call setActionBarTitle with fixed texts such as "设计团队", and some override afterShowStatusView and pass the status up to this class, so both entry points matter in practice.

Take a screen that calls setActionBarTitle("设计团队") before the title view is assigned. Under the present lines the null check fails, the method returns, and the bar is later inflated with whatever text the layout carries. With the new lines the string goes into mPendingTitle, and right after the typeface and text size are set, onCreate puts it on the view. The same call made after onCreate goes straight to setText, as it does now.

The status case is similar. Suppose afterShowStatusView arrives early with a state for which isHideActionBarStatus returns true, and hideTitleWithStatus also returns true. Today the title view is later created and never told, so it keeps the visibility from the layout until another status comes. With the change the state waits in mPendingStatus and the title becomes INVISIBLE as soon as it exists. If a second early status follows for which isHideActionBarStatus returns false, it overwrites the first and the title ends up VISIBLE, which is right because only the latest status describes the page.

I considered building the bar before super.onCreate so that the view would always be there. That would inflate and attach views before the parent has initialised, and it would reorder the window setup for every company screen, a much larger risk than holding two values. Asking each subclass to call later is no better, since the base class is what drops the value and a subclass cannot control when the parent reports a status.

The visibility rule moves into updateTitleVisibility, so the immediate path and the delayed path cannot drift apart. It keeps hideTitleWithStatus as the outer condition, so a screen that returns false there still has its title visibility left alone, and it keeps INVISIBLE rather than GONE. The pending status is a nullable Integer because any int might be a valid state, and a sentinel would be a guess. For the title, null means nothing is waiting: an early null leaves the layout's text in place, just as it does today, while a later null still reaches setText.

There is one shift in timing to be aware of. When a status has been held back, hideTitleWithStatus and isHideActionBarStatus are now called from onCreate, before the rest of a subclass's own onCreate has run. An override that reads fields set up later could be surprised by that. Such overrides are probably plain constants, but they are worth a quick check. When no status came early, neither method is called at that point. On a screen without a support action bar the values simply stay in their fields and are never applied, so nothing changes there.

A test should use a small subclass that sets a title and reports a hiding status before super.onCreate, then assert that the title view carries that text and is INVISIBLE once onCreate is done. A second case should send a hiding status and then a showing one early, and expect VISIBLE. A third should return false from hideTitleWithStatus and confirm the visibility is untouched, and a last one should make both calls after onCreate to pin the existing behaviour.

@@ -40,8 +40,18 @@
     private TextView mActionTitleTv;
     private ImageView mActivityBackIv;
 
+    /**
+     * Title given before the title view exists, or null when none is waiting.
+     */
+    private String mPendingTitle;
+    /**
+     * Latest status reported before the title view exists, or null when none is waiting.
+     */
+    private Integer mPendingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A title or status that arrives before the title view is created below is kept as pending.
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setStatusBarColor(Color.WHITE);
@@ -59,6 +69,7 @@
             mActionTitleTv = mBaseActionBar.getTvCenter();
             mActionTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
             mActionTitleTv.setTextSize(18);
+            applyPendingTitleState();
             mActivityBackIv = mBaseActionBar.getIvLeft();
             mActivityBackIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,12 +107,32 @@
     @Override
     public void afterShowStatusView(int state) {
         super.afterShowStatusView(state);
-        if(mActionTitleTv != null){
-            // INVISIBLE rather than GONE keeps the title's space in the bar.
-            if(hideTitleWithStatus()){
-                //只有存在title的页面才需要去设置actionbar的title显示
-                mActionTitleTv.setVisibility(isHideActionBarStatus(state) ? View.INVISIBLE : View.VISIBLE);
-            }
+        if (mActionTitleTv == null) {
+            mPendingStatus = state;
+            return;
+        }
+        updateTitleVisibility(state);
+    }
+
+    private void updateTitleVisibility(int state) {
+        // INVISIBLE rather than GONE keeps the title's space in the bar.
+        if(hideTitleWithStatus()){
+            //只有存在title的页面才需要去设置actionbar的title显示
+            mActionTitleTv.setVisibility(isHideActionBarStatus(state) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the title and status that came too early to the title view, which must exist by now.
+     */
+    private void applyPendingTitleState() {
+        if (mPendingTitle != null) {
+            mActionTitleTv.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingStatus != null) {
+            updateTitleVisibility(mPendingStatus);
+            mPendingStatus = null;
         }
     }
 
@@ -118,10 +149,11 @@
      * @param title value of title
      */
     public void setActionBarTitle(String title) {
-        if (mActionTitleTv != null) {
-            mActionTitleTv.setText(title);
+        if (mActionTitleTv == null) {
+            mPendingTitle = title;
+            return;
         }
-
+        mActionTitleTv.setText(title);
     }
 
     /**
